The banner image in this ad view always gets its corner radius from one fixed dimension resource, and the renderer is always told to round only two of the four corners. A host that shows the banner as a free-standing card, or whose own cards use another radius, cannot match it. Let the caller choose the banner radius in pixels, including zero for square corners, and separately ask for all four corners to be rounded. Both choices are made before the banner image is set up. A negative radius should be rejected. Callers who choose nothing must see today's banner.

The rounding of the banner is decided entirely inside initImageListener. It reads R.dimen.yg_sdk_ad_style_15_corner, converts it to whole pixels, and passes that number as the first two numeric arguments of the ViewHolder constructor, with a literal 0 for the last two. Nothing about the instance feeds into that, so every banner this class renders has the same shape.

That is fine while the banner sits flush on top of a text block, which is probably what the two zeros are for. It is awkward as soon as a host places the image differently or has its own card radius. The only ways out today are overriding the dimension resource, which affects whatever else reads it, or subclassing and repeating the whole of initImageListener just to alter four numbers. Neither is reasonable for a purely visual choice.

There are two independent questions here: how large the radius is, and whether it applies to two corners or all four. I keep them as two separate settings, because a host may want the stock radius on all corners, or a custom radius on the usual two. Exposing four separate radii would mirror the renderer more closely, but it would oblige me to name each position, and the call alone does not tell me which argument belongs to which corner. Giving the same value to all four is right whatever that order is, so the narrower option is also the safer one.

For the radius I want zero to be a genuine value meaning square corners, so zero cannot double as "not set". A boxed Integer that stays null until someone chooses a value keeps the two apart. I prefer that to a sentinel such as -1 because of construction order: a field initializer runs only after the superclass constructor returns. If NewsBannerBase happens to call initImageListener from its constructor, a field meant to hold -1 would still read 0 at that moment and the banner would lose its rounding. Null and false are the natural defaults, so neither field needs an initializer and the stock look holds at every stage.

Taking the dimension resource of 12 px as an example, the present code calls the constructor with (bannerContainer, 12, 12, 0, 0) and nothing can alter that. With the new lines and no settings made, the radius still resolves to 12 and the remaining value to 0, so the call is identical. Asking for all corners gives 12, 12, 12, 12. Choosing a radius of 20 gives 20, 20, 0, 0, and choosing both gives 20 four times. A radius of 0 gives four zeros whether or not all corners are requested.

A negative radius has no sensible meaning for a rounded corner, and passing it on would leave the outcome to the renderer. I reject it in the setter with an IllegalArgumentException carrying the offending value, so the mistake surfaces where it is made rather than later during drawing. This applies only to the new input; the resource path gets no new check. I also annotate the parameter with Px, from the same androidx annotation package as the existing NonNull import, because passing dp by accident is the likeliest misuse and lint can then help.

Timing is the part callers need to know about. The settings are read when initImageListener builds the renderer, so a choice made afterwards does not reshape a renderer that is already registered. I considered having the setters run initImageListener again, but that would pass a second renderer to setListener, and I do not know whether that replaces the first one cleanly. Storing the value and stating the rule in the Javadoc is more predictable.

The factory that creates this view holds it in a variable of its concrete type right after the two-argument constructor call, so the setters can be used there without a cast. The constructor keeps its signature, and that call behaves as it does now. It still has to be checked that the parent sets up the image listener some time after construction; if it did so during construction, the choices would only count the next time initImageListener runs.

A few comments must move with the code. The one on the radius currently says it comes from the resource, and the one on the constructor call says the last two arguments are zero; both become conditional. The class header should mention that the caller can influence the banner shape. The image style of 1 and its place before setListener stay as they are, since style is a different matter from corner geometry.

Tests should pin the four numbers passed to the renderer in each combination: nothing set, radius only, all corners only, and both. Zero deserves its own case with a non-zero dimension resource, because that is what catches anyone later folding "unset" and zero together. One more case should confirm that -1 throws and that a radius chosen earlier survives the failed call, which holds because the check comes before the assignment.

@@ -3,8 +3,9 @@
  * of the container by resource id, and getLayoutId names the layout those ids must exist in. The
  * description, logo and countdown getters return null, so the parent gets null for those parts,
  * and getActionView hands back the same view as getActionButton. initImageListener builds the
- * image renderer for the banner area and registers it via setListener. Lookups are repeated on
- * every call, not cached.
+ * image renderer for the banner area and registers it via setListener; the caller can choose the
+ * banner's corner radius, and whether all four corners get it, before that happens. Lookups are
+ * repeated on every call, not cached.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.yao.guang.R;
 
 public class InteractionAdView3 extends NewsBannerBase {
+
+    // Banner radius chosen by the caller, in pixels. Null means none was chosen and the dimension
+    // resource applies; zero is a real choice and gives square corners.
+    private Integer bannerCornerRadius;
+
+    // False rounds two corners of the banner, true rounds all four.
+    private boolean roundAllBannerCorners;
 
     /**
      * Ids resolve only if the container holds the layout from getLayoutId; otherwise findViewById
@@ -26,6 +35,29 @@
      */
     public InteractionAdView3(Context context,  ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Sets the corner radius of the banner image, in place of the one from the dimension resource.
+     * It is read when initImageListener builds the renderer, so set it before then.
+     *
+     * @param radiusPx radius in pixels; zero gives square corners
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setBannerCornerRadius(@Px int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException(
+                    "Banner corner radius must not be negative: " + radiusPx);
+        }
+        this.bannerCornerRadius = radiusPx;
+    }
+
+    /**
+     * Chooses whether all four corners of the banner image are rounded instead of only two. Like
+     * the radius, it is read when initImageListener builds the renderer.
+     */
+    public void setRoundAllBannerCorners(boolean roundAll) {
+        this.roundAllBannerCorners = roundAll;
     }
 
     @Override
@@ -83,18 +115,22 @@
     @Override
     public void initImageListener() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The radius comes from a dimension resource, converted to whole pixels by
-        // getDimensionPixelSize.
-        int cornerRadius = container.getResources()
-                .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
-        // The same radius goes to the first two numeric arguments and zero to the last two; with a
-        // 12 px dimension the call becomes (bannerContainer, 12, 12, 0, 0).
+        // The caller's radius wins if one was set; otherwise it comes from a dimension resource,
+        // converted to whole pixels by getDimensionPixelSize.
+        int cornerRadius = bannerCornerRadius != null
+                ? bannerCornerRadius
+                : container.getResources()
+                        .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        // The first two numeric arguments always get the radius, the last two only when all corners
+        // are rounded; with a 12 px radius the call becomes (bannerContainer, 12, 12, 0, 0) or
+        // (bannerContainer, 12, 12, 12, 12).
+        int remainingCornerRadius = roundAllBannerCorners ? cornerRadius : 0;
         ViewHolder render = new ViewHolder(
                 getBannerContainer(),
                 cornerRadius,
                 cornerRadius,
-                0,
-                0);
+                remainingCornerRadius,
+                remainingCornerRadius);
         // Style 1 is set before setListener, so the renderer already carries it when it is
         // registered.
         render.setImageStyle(1);
